The clock checks, checkClockOne through checkClockSeven, can print a message that contradicts the clock. If the system time steps back partway through a check, it may still report that time is moving forward. Each check should decide between its three messages by comparing the starting time with a single later moment, so the printed line is always true of that comparison. The message texts should stay the same.

Each of the seven checks stores a starting value in time and then reads System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if reads the clock once more. The "less than" test and the "equal" test therefore look at different instants, and the final else is reached by elimination although no single reading was ever shown to be greater than time. The chain is written as a three-way comparison of two numbers, but up to three numbers take part.

A small example shows the fault. Say time is 1000, the next reading is 1000, and the clock is then adjusted so that the one after gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading held in now, that value is 1000 and the check prints "Time stood still!", which is true of the two values compared. If the adjustment lands before that reading, now is 999 and "Time travelling, woo hoo!" comes out.

The cure is to take the second reading once, right after the first, and use it in both conditions. Then less, equal and greater cover every case, and the else branch really does mean that now is greater than time. Switching to System.nanoTime() would be the wrong direction: it is not wall-clock time, and the travelling branch exists precisely to notice a wall clock that is set back. I could also pull the comparison into one shared method, but the repair needs only a local variable in each check, and these methods are written to stand alone, so I keep them that way.

There is one ordinary side effect. With time at 1000, a next reading of 1000 and a further one of 1001, the present code says time is moving forward, while the new code stops at 1000 and says it stood still. Near a millisecond boundary the "stood still" line may therefore appear slightly more often. That is the honest answer for the pair being compared. A step back that happens after the second reading goes unnoticed, which is unavoidable for a check that samples two moments. The comment in checkClockOne that speaks of up to three readings becomes false, so it has to describe two readings instead; the remark about the clock going backwards between reads still holds.

A test cannot steer System.currentTimeMillis() here, so it can't force the backward step reliably. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known messages. The ordering argument itself is best confirmed by reading: one value for time, one for now, and both conditions using only those.

@@ -51,15 +51,16 @@
 	}
 
 	public void checkClockOne() {
-		// Wall-clock milliseconds are taken once here. The two comparisons that follow each call
-		// currentTimeMillis again, so up to three readings decide which message prints.
-		long time = System.currentTimeMillis();
+		// Wall-clock milliseconds are read exactly twice. Both comparisons that follow use the same
+		// second reading, so the message that prints always matches one pair of values.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This branch needs the clock to go backwards between reads, which can happen when the
 		// system time is adjusted. A clock that only moves forward lands in one of the other two
 		// branches.
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
 
 	public void checkClockTwo() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
 
 	public void checkClockThree() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +165,10 @@
 
 	public void checkClockFour() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -226,9 +230,10 @@
 
 	public void checkClockFive() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -253,9 +258,10 @@
 
 	public void checkClockSix() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -272,9 +278,10 @@
 
 	public void checkClockSeven() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
